Today the face-check screen lets the user retry a failed liveness detection without any limit: after each error the submit button turns into "点击重新检查" and simply starts detection and the countdown again. A caller that wants to cap how many failed attempts are allowed has no way to do that. Callers should be able to pass an optional "max_attempts" int extra. While retries remain, the button should show how many are left. After the last failure, it should take the user out of the screen the same way the back button does. Callers that don't pass the extra keep today's behaviour exactly.

The screen runs a liveness detection and reports the outcome through doView. What 0 means a face was captured. What 1 and what 2 are the two error outcomes, and both branches do the same three things: set the button text to "点击重新检查", set the note to "检测错误", and show the SDK error through ToastHt. Before any of this, doView enables mBtnSubmit for every outcome. The click listener wired up in initData then cancels the SDK, calls startSilentInit, restarts the countdown and disables the button again. Nothing counts failures, so a user can loop through detection as many times as they like.

For most flows that is fine. The screen is also used for sensitive flows like unregister, password reset, phone reset and face login, and for results handed back to a web page through "HtType_credential_detail". For those, the caller may reasonably want a bounded number of tries, and today it cannot express that. The screen is the only place that knows when a detection fails. So the limit has to live here and be configured through the intent, which is already how the caller chooses everything else: type, id_num, key, password and so on.

I want an optional int extra named "max_attempts", read once in initData next to httype. A value of zero or less means no limit. That is also what getIntExtra returns when the extra is absent, so existing callers are unaffected. The places that start this screen, such as UnregisterActivity and the web bridge in Jsh5, build their intents without such an extra as far as I know. They keep an unlimited retry button and the exact same texts. I also reset the counter to zero in initData, so the state is tied to the intent the screen was started with.

The counting lives in one place. The duplicated what 1 and what 2 branches collapse into a single condition that calls a new handler, onDetectFailed(codeMsg). That handler increments failedAttempts and then picks one of three states. With no limit, the button and note read exactly as before. With a limit that is not yet reached, the note still says "检测错误", and the button shows the remaining count as "点击重新检查(剩余N次)". When the limit is reached, the button reads "返回" and the note reads "检测失败次数过多,请稍后再试". In all three states the ToastHt error message is still shown, as it is today.

Merging the two failure branches is not a cosmetic change. Without it I would have to repeat the counting and the three-way text choice twice, and the two copies could drift apart. Both error codes are failures from the user's point of view, and both currently produce identical UI. So treating them the same for the limit matches what the screen already does.

The retry listener has to respect the limit too. doView still enables the button after the final failure, because the user needs something to press. But pressing it must no longer call SilentLivenessApi.cancel and startSilentInit. Instead, the listener first checks whether attempts are exhausted. If they are, it leaves the screen and returns before any of the restart logic runs. Otherwise it behaves exactly as now.

Leaving the screen must look to the caller exactly like the user giving up. For "HtType_credential_detail", that means RESULT_OK with setdata set to the literal "cancel". Every other type just finishes. That logic is written out twice today, once in the mBack listener and once in onBackPressed. I pull it into one private method, cancelAndFinish(), and call it from the back button, from onBackPressed and from the exhausted retry button. The explanatory comment that sat on the back button moves onto that method. It also notes the new third caller, so the comment stays accurate and the three exits cannot diverge.

I considered two alternatives. One was to finish the screen automatically the moment the limit is hit. The other was to disable the button permanently. Finishing immediately would hide the ToastHt error message the user has not read yet, and it would yank the screen away mid-feedback. A permanently disabled button would leave the user stuck with only the back key. Showing "返回" on the already-enabled button keeps the error visible and gives an obvious way out. It also reuses the button the comment in doView already describes as the retry trigger. I update that comment, since the button is now also the way out once the limit is reached.

What counts as "in a row" matters for the flows that do not leave the screen on success. For "HtType_qrcode_id_card", doView starts WangZhengMaActivity without finishing, so the user can come back and run detection again. If earlier failures kept counting, a user who succeeded once could later be locked out after fewer tries than the caller asked for. So a what 0 outcome sets failedAttempts back to zero at the top of that branch. The limit is then on consecutive failures since the last success, and the field comment says so.

A few edge cases need care. Without a limit, the counter still increments but is never compared, because attemptsExhausted() requires maxAttempts > 0 first. A caller passing "max_attempts" as a string instead of an int gets the default of 0, and therefore today's unlimited behaviour, rather than a crash. A limit of 1 means the very first failure already shows "返回", which is the natural reading of "one attempt". If doView were somehow called again with a failure after exhaustion, failedAttempts would only grow, so the screen stays exhausted. The countdown started by setTime is not touched. It cannot be stopped from here, and detection has already ended anyway when a failure arrives.

Here are two concrete runs. Without the extra, maxAttempts is 0. Three consecutive what 1 outcomes each leave the button reading "点击重新检查", and each tap restarts detection, exactly as today. With "max_attempts" set to 3, the first failure shows "点击重新检查(剩余2次)" and the second shows "点击重新检查(剩余1次)". The third shows "返回" with the note "检测失败次数过多,请稍后再试". Tapping the button then finishes the screen, with setdata "cancel" if the type is "HtType_credential_detail". If instead the second attempt succeeds for "HtType_qrcode_id_card", the counter returns to 0, and the next run again allows three failures.

The class-level comment describes the failure path as "the submit button becomes a retry that restarts detection and the countdown". That is no longer the whole story, so I extend it to mention the optional "max_attempts" int extra and the button leaving the screen after the last failure. That comment is where someone looking for the screen's intent contract will look first.

A test should pin several things. The absent extra must yield exactly "点击重新检查" and "检测错误" after a failure, and a tap must still restart detection. With a limit of 2, the first failure must show "剩余1次", the second must show "返回", and a tap after that must finish the activity without calling startSilentInit again. For "HtType_credential_detail", that final tap must produce RESULT_OK with setdata "cancel", the same as pressing back. A success between failures must restore the full count. Both what 1 and what 2 should be exercised, so that both feed the same counter.

No server request, stored preference or request field changes. The JSON sent by loginByFace, register, resetPassword, resetPhone, unregister and pcLogin is built exactly as before. The change is confined to how the screen reacts to failed detections and to how it exits.

@@ -5,7 +5,8 @@
  * to one per-type action. Network actions put setdata and intent extras into a JSON object,
  * encrypt it with SM2Utils and post it through a service with a MyStringCallback, whose onSuccess
  * stores or clears the "tk" token and moves to another screen. On failure, the submit button
- * becomes a retry that restarts detection and the countdown.
+ * becomes a retry that restarts detection and the countdown. An optional "max_attempts" int extra
+ * caps the number of failed detections; after the last one the button leaves the screen instead.
  */
 package com.fenvero.jsgnsmrz.ht;
 
@@ -63,6 +64,17 @@
    */
   private String httype;
   Bitmap face;
+  /**
+   * Upper limit of failed detections, read from the optional "max_attempts" extra in initData.
+   * Zero or a negative value, which is also what a caller that does not pass the extra gets, means
+   * the retry button can be used without limit as before.
+   */
+  private int maxAttempts;
+  /**
+   * Failed detections (doView with what 1 or 2) since the last success. Once it reaches
+   * maxAttempts the submit button stops restarting detection and closes the screen instead.
+   */
+  private int failedAttempts;
 
 
   @Override
@@ -94,6 +106,9 @@
     // any type not listed here (such as "HtType_register"), ends in the final else, which shows
     // the registration step header instead of hiding it.
     httype = getIntent().getStringExtra("type");
+    // Optional; callers that leave it out keep the unlimited retry button.
+    maxAttempts = getIntent().getIntExtra("max_attempts", 0);
+    failedAttempts = 0;
     if (httype != null && httype.equals("forgetpwd")) {
       mTitleName.setText("重置密码认证");
       stepContentTop.setVisibility(View.GONE);
@@ -122,6 +137,12 @@
     mBtnSubmit.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+        // After the last allowed failure the button no longer retries; it leaves the screen the
+        // same way the back button does.
+        if (attemptsExhausted()) {
+          cancelAndFinish();
+          return;
+        }
         // Ends any running detection before startSilentInit initialises the SDK again with the
         // same listener. It then restarts the countdown and locks the button as on first start.
         SilentLivenessApi.cancel();
@@ -136,25 +157,34 @@
     mBack.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // A caller that opened this screen for "HtType_credential_detail" gets RESULT_OK with
-        // setdata set to the literal "cancel", which it can tell apart from a Base64 face. Every
-        // other type just finishes with the default result.
-        if (httype != null && httype.equals("HtType_credential_detail")) {
-          setResult(RESULT_OK, new Intent().putExtra("setdata", "cancel"));
-        }
-        finish();
+        cancelAndFinish();
       }
     });
   }
 
   @Override
   public void onBackPressed() {
+    cancelAndFinish();
+  }
+
+  /**
+   * Leaves the screen without a face. A caller that opened this screen for
+   * "HtType_credential_detail" gets RESULT_OK with setdata set to the literal "cancel", which it
+   * can tell apart from a Base64 face. Every other type just finishes with the default result.
+   * The back button, the system back key and the exhausted retry button all end here.
+   */
+  private void cancelAndFinish() {
     if (httype != null && httype.equals("HtType_credential_detail")) {
       setResult(RESULT_OK, new Intent().putExtra("setdata", "cancel"));
     }
     finish();
   }
 
+  /** True once a limit is set and that many detections in a row have failed. */
+  private boolean attemptsExhausted() {
+    return maxAttempts > 0 && failedAttempts >= maxAttempts;
+  }
+
   private void setTime() {
     // Counts mNumTextView down from TIMEOUT in 1000 ms steps and shows "剩余0s" when it reaches
     // zero.
@@ -165,9 +195,12 @@
   public void doView(Bitmap face, int what, int codeMsg) {
     this.face = face;
     // Enabled for every outcome, so after an error the same button serves as the retry trigger
-    // wired up in initData.
+    // wired up in initData, or as the way out once the failure limit is reached.
     mBtnSubmit.setEnabled(true);
     if (what == 0) {
+      // A successful capture starts the failure count again, so a screen that stays open (such
+      // as "HtType_qrcode_id_card") gets the full number of retries on its next run.
+      failedAttempts = 0;
       mBtnSubmit.setText("信息采集成功,正在认证...");
       mNoteTextView.setText("信息采集成功,正在认证...");
       // Shrinks the cropped face through serviceFile before it is turned into bytes and
@@ -207,15 +240,29 @@
         startActivity(new Intent(context, SetrzmActivity.class));
         finish();
       }
-    } else if (what == 1) {
+    } else if (what == 1 || what == 2) {
+      onDetectFailed(codeMsg);
+    }
+  }
+
+  /**
+   * Shared handling for both failure outcomes of doView. Without a limit the button and note read
+   * as before. With a limit the button also shows how many retries are left, and after the last
+   * one it turns into a way back out of the screen.
+   */
+  private void onDetectFailed(int codeMsg) {
+    failedAttempts++;
+    if (attemptsExhausted()) {
+      mBtnSubmit.setText("返回");
+      mNoteTextView.setText("检测失败次数过多,请稍后再试");
+    } else if (maxAttempts > 0) {
+      mBtnSubmit.setText("点击重新检查(剩余" + (maxAttempts - failedAttempts) + "次)");
+      mNoteTextView.setText("检测错误");
+    } else {
       mBtnSubmit.setText("点击重新检查");
       mNoteTextView.setText("检测错误");
-      ToastHt.showErrorMessage(context, codeMsg);
-    } else if (what == 2) {
-      mBtnSubmit.setText("点击重新检查");
-      mNoteTextView.setText("检测错误");
-      ToastHt.showErrorMessage(context, codeMsg);
     }
+    ToastHt.showErrorMessage(context, codeMsg);
   }
 
   private void loginByFace() {
